A global aggregate provider transaction exposes the aggregates to add and the aggregates to remove as two separate maps keyed by provider coordinate. Nothing gives the two sides of one coordinate together, so anyone applying a transaction must combine the maps by hand, and walking only one of them silently misses coordinates present only in the other. I want the transaction itself to report which coordinates it updates, and to let a caller process each one exactly once with both its additions and its removals. Existing implementations and callers must keep working unchanged.

The transaction contract offers getAllAddCollectors and getAllRemovalCollectors, each returning a Map from ProviderCoordinate to IGlobalAggregateCollector. Each accessor is clear by itself. What the contract leaves open is how they relate: neither comment says whether the two maps share the same keys, and no member answers the basic question of which coordinates this transaction touches.

That matters because the natural consumer works per coordinate. To update one provider it needs the new aggregates and the old ones for that provider together. With only the two maps, the consumer iterates one and looks up in the other, and the obvious loop over the add map is wrong as soon as a coordinate has removals only. Nothing fails in that case; the old aggregates simply stay where they are.

Take a transaction whose add map holds coordinates A and B and whose removal map holds B and C. Today a loop over getAllAddCollectors sees A and B, finds the removals of B through a lookup, and never reaches C. Two independent loops do reach C, but they handle B twice, once per side, which is awkward if the two sides are meant to be applied together. With the new members, getUpdatedCoordinates returns A, B and C, and forEachUpdatedProvider calls the visitor three times: A with its additions and null, B with both collectors, C with null and its removals.

I put this on the interface as default methods. There is an abstract base class implementing this interface, and probably concrete classes below it, so a new abstract method would force changes on them for logic that is the same everywhere. The union can be expressed entirely with the two existing accessors, so a default is enough, and an implementation that knows its coordinates more cheaply can still override it. The existing signatures stay as they are.

An alternative is a single map from coordinate to a pair of collectors. That needs a holder object per coordinate and a third map living beside the two existing ones, with the question of which of them is the reference. A visitor avoids this: nothing is stored, and the two maps remain the only source. The JDK's BiConsumer takes two arguments and I need three, so I declare a small functional interface, IProviderUpdateVisitor, nested in the transaction because it has no meaning elsewhere. Callers can pass a lambda.

The absent side has to be represented somehow. I pass null, which is what Map.get already returns for a missing key, and the visitor's comment says so for both parameters. Substituting an empty collector would require knowing how to build one, and that belongs to the implementations. Since every visited coordinate comes from one of the two maps, at least one argument is non-null as long as the maps hold no null values, which I take to be the case but which is worth checking in the implementations.

For the coordinate set I copy the add keys into a LinkedHashSet and then add the removal keys. The copy matters: calling addAll on the key set of the add map itself would throw UnsupportedOperationException, because a map's key set supports no additions. It also means the returned set is a snapshot that the caller may modify without touching the transaction. The order is that of the add map followed by the coordinates found only among removals, so it is as stable as the maps themselves. When both maps are empty, the set is empty and the visitor is never called.

Two limits deserve to be written down. The fact collectors returned by getAddsCollector and getRemovalsCollector are not tied to a coordinate in this contract, so the visit does not include them, and the comment on forEachUpdatedProvider states it. The snapshot also reflects the moment of the call: if collectors are still being registered, a late coordinate can be missed, so the comment asks for the visit to happen once the collectors are complete. I also want the comments on the two map accessors to warn that a coordinate may be missing from one side, since that is the trap, and the type comment to point at the paired view.

A test should use a stub transaction with the A, B and B, C maps above and pin down that each coordinate is visited exactly once, that B receives both of its own collectors, and that A and C receive null on the proper side, because swapping additions and removals would still compile. It should also cover two empty maps, and check that clearing the set from getUpdatedCoordinates leaves both maps intact.

@@ -7,12 +7,18 @@
 import com.ixdaro.tech.mvcc.internal.IAsyncTransaction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * Transaction of an {@link IGlobalAggregateProviderBase} partitioned.
+ *
+ * <p>The aggregates to add and to remove are held in separate collectors. Use
+ * {@link #forEachUpdatedProvider(IProviderUpdateVisitor)} to process both sides of each updated
+ * coordinate together.
  *
  */
 public interface IGlobalAggregateProviderTransaction extends IAsyncTransaction {
@@ -29,15 +35,45 @@
 
   /**
    * @return the collectors holding the new aggregates resulting of the propagation of the
-   * ascending updates of the datastore to add, mapped by their coordinate.
+   * ascending updates of the datastore to add, mapped by their coordinate. A coordinate that only
+   * has aggregates to remove may be absent from this map.
    */
   Map<ProviderCoordinate, IGlobalAggregateCollector> getAllAddCollectors();
 
   /**
    * @return the collectors holding the old aggregates to remove in this transaction,
-   * mapped by their coordinate.
+   * mapped by their coordinate. A coordinate that only has aggregates to add may be absent from
+   * this map.
    */
   Map<ProviderCoordinate, IGlobalAggregateCollector> getAllRemovalCollectors();
+
+  /**
+   * @return a new set with the coordinates that have aggregates to add, to remove or both in this
+   * transaction. The coordinates with aggregates to add come first.
+   */
+  default Set<ProviderCoordinate> getUpdatedCoordinates() {
+    final Set<ProviderCoordinate> coordinates =
+        new LinkedHashSet<>(getAllAddCollectors().keySet());
+    coordinates.addAll(getAllRemovalCollectors().keySet());
+    return coordinates;
+  }
+
+  /**
+   * Visit each coordinate updated by this transaction exactly once, with both its additions and
+   * its removals. This must be called once the collectors are complete.
+   *
+   * <p>The collectors of facts, {@link #getAddsCollector()} and {@link #getRemovalsCollector()},
+   * are not part of the visit.
+   *
+   * @param visitor the visitor to call for each updated coordinate
+   */
+  default void forEachUpdatedProvider(final IProviderUpdateVisitor visitor) {
+    final Map<ProviderCoordinate, IGlobalAggregateCollector> adds = getAllAddCollectors();
+    final Map<ProviderCoordinate, IGlobalAggregateCollector> removals = getAllRemovalCollectors();
+    for (final ProviderCoordinate coordinate : getUpdatedCoordinates()) {
+      visitor.visit(coordinate, adds.get(coordinate), removals.get(coordinate));
+    }
+  }
 
   /**
    * @return the based provider holder.
@@ -78,4 +114,21 @@
       final boolean useCaseLocationsToExpand,
       final IActivePivotContext context,
       final IExpandLocationsResult result);
+
+  /**
+   * Visitor of the updates of a transaction, coordinate by coordinate.
+   */
+  @FunctionalInterface
+  interface IProviderUpdateVisitor {
+
+    /**
+     * @param coordinate the updated coordinate
+     * @param adds       the aggregates to add, {@code null} if there is none for this coordinate
+     * @param removals   the aggregates to remove, {@code null} if there is none for this coordinate
+     */
+    void visit(
+        ProviderCoordinate coordinate,
+        IGlobalAggregateCollector adds,
+        IGlobalAggregateCollector removals);
+  }
 }
